The rotation-mapping check refuses only 45 degrees. Angles that look legal also need checking: a full turn of 360, or a negative quarter turn of -90, could slip through a modulo or sign shortcut and give a wrong rotation. The test should show that these are refused with the same message.

Today rotationNoticeAndFailures reaches the private toRotationValue on a bare CaptureCallback by reflection. It checks that 0, 90, 180 and 270 map to 0, 1, 2 and 3. It then probes the refusal path with one angle, 45. If 45 is accepted, an AssertionError escapes the catch. If it is refused, the InvocationTargetException's cause must carry "Rotation must be 0, 90, 180, or 270." The nearby comment says other angles are refused, but 45 is the only one tested.

45 is the easiest case to refuse, because no plausible shortcut turns it into a quarter turn. The realistic mistakes are different: normalising with degrees % 360, or folding negatives with Math.abs or a +360 wrap. Either would quietly map 360 to 0 or -90 to 1 or 3. The capture pipeline hands over rotation degrees from the camera, so a wrong mapping would give the recognizer a picture at the wrong orientation instead of failing. The method probably uses a strict switch on the four values, and the test should pin that down.

I keep the probe where it is and run it over several refused angles: 45, 360 and -90. I do not add a separate test method, because the reflective setup of the method and the callback instance already lives here. Each angle gets its own try and catch inside a loop, so the first accepted angle fails the test and names itself: with 360 the message would be "360 degrees accepted". Under the present lines, a mapping that accepted 360 as 0 would pass unnoticed. Under the new lines, invoking with 360 must throw, and the wrapped cause must carry the same exact message that 45 gives. The expected message stays unchanged for every angle, so the test also fixes a single refusal text.

The four accepted angles and their expected values stay as they are. The comment on the mapping now says that full turns and negative quarter turns count among the refused angles. The comment on the escaping AssertionError now speaks of "the angle" rather than 45.

@@ -138,7 +138,8 @@
         // screens read it.
         Settings.load(RuntimeEnvironment.getApplication());
 
-        // Capture degrees map to the recognizer's rotation constants; other angles are refused.
+        // Capture degrees map to the recognizer's rotation constants; any other angle, including a
+        // full turn or a negative quarter turn, is refused.
         Method toRotation = CaptureCallback.class.getDeclaredMethod("toRotationValue", int.class);
         // The mapping method is private and is reached only through reflection.
         toRotation.setAccessible(true);
@@ -152,14 +153,17 @@
             // The array index is the expected value, so 0, 90, 180 and 270 map to 0, 1, 2 and 3.
             assertEquals(i, toRotation.invoke(callback, degrees[i]));
         }
-        try {
-            toRotation.invoke(callback, 45);
-            // This AssertionError is not an InvocationTargetException, so it escapes the catch and
-            // fails the test if 45 is accepted.
-            throw new AssertionError("45 degrees accepted");
-        } catch (InvocationTargetException e) {
-            // Reflection wraps the method's exception, so the message is read from getCause.
-            assertEquals("Rotation must be 0, 90, 180, or 270.", e.getCause().getMessage());
+        // 360 and -90 would slip through a modulo or sign shortcut, so they are refused like 45.
+        for (int refused : new int[]{45, 360, -90}) {
+            try {
+                toRotation.invoke(callback, refused);
+                // This AssertionError is not an InvocationTargetException, so it escapes the catch
+                // and fails the test if the angle is accepted.
+                throw new AssertionError(refused + " degrees accepted");
+            } catch (InvocationTargetException e) {
+                // Reflection wraps the method's exception, so the message is read from getCause.
+                assertEquals("Rotation must be 0, 90, 180, or 270.", e.getCause().getMessage());
+            }
         }
 
         // A recognition failure (a picture too wide for the recognizer) and a capture error (the
